Binding an item card searches the same view tree from the top once for every required child, so four times in all. The fragment that shows the card goes through this on the main thread each time its view is created, and most of those visits go to views already passed over by an earlier search. Binding should go through the tree no more than once and stop as soon as everything is found. Callers should see no difference: the same views, the same failure for the first missing child, and the same handling of a wrong root or child type.

bind fills its four locals with four independent calls to ViewBindings.findChildViewById, each given rootView and one ID. That library helper loops over the root's children and asks each one for findViewById, which descends depth first until it meets the ID. Nothing carries over from one call to the next, so the search for R.id.imageView_4 starts again at the first child even though the search for R.id.cardView has just been there.

The waste grows with how deep and how late a child sits in the tree, because every later search passes again over the views in front of its target. BlackToastFragment inflates this binding with its container and false, returns the root and animates cardView, so bind runs whenever that fragment builds its view, in the same stretch of main thread work as inflation and the start of an animation. The saving per call is small, but this is work that has no reason to be repeated, and it is the only part of binding that scales with the layout.

To put numbers on it, I take a plausible shape: the frame root holds the CardView, which holds the LinearLayout, which holds the image and then the text. Today the card search visits 1 view, the image search 3, the text search 4 and the LinearLayout search 2, which makes 10 visits for 4 views. With one walk that records each wanted child as it passes, the same tree costs 4 visits, and the walk ends when the text, the last one wanted, is recorded.

The shortcut that the field list suggests is to search for the image, text and LinearLayout under cardView rather than under rootView. I don't want that. It bakes a nesting into the code that bind does not require today, and a layout that moved one of those children beside the card would start to fail. Casting rootView early and reading children by position is worse still, since it depends on the exact order in the layout. A walk that matches by ID needs to know neither.

So I put the walk in a small private nested class, ChildCollector, with one slot per child and a counter of those still missing. A View array with index constants would also work, but named slots keep the reading side in bind clear and leave no index to get wrong. The price is one short-lived object per bind, which I accept in exchange for three fewer descents. Each visited view is now compared with up to four IDs rather than one, but those are plain int comparisons after a single getId call, cheaper than entering the view again.

Which view is chosen must not change. The present search takes the first match in depth-first order, a view before its own descendants and earlier siblings before later ones. The collector keeps that order by matching a child before going into it, and it fills a slot only when the slot is empty, so if an ID occurs twice the earlier view still wins. The counter drops only when a slot is filled, so a duplicate cannot end the walk too soon.

The root needs the same care. The comment above the first lookup says that an ID carried by the root alone does not satisfy the check, and that has to remain so. The collector therefore matches only children and never the view it is started on. If the root is not a ViewGroup, the library helper returns null; the collector returns without filling anything, so the cardView check fails with the same NullPointerException as before.

Failures need attention too, because gathering everything first could easily reorder them. I leave the null checks where they are and read each slot just before its own check. Suppose the layout above lacks the image. Today the card search succeeds after 1 visit, the image search passes over the remaining 3 views, and bind throws "Missing required view with ID: " followed by the resource name of R.id.imageView_4. Under the new code one walk of 3 views leaves the imageView slot null, and the same check throws the same message.

Wrong types follow the same rule. At present a view that has the right ID but is no CardView causes a ClassCastException at the assignment, before the later children are checked. If the collector cast while walking, a badly typed text view could fail ahead of a missing image. So the slots are typed as plain View, and the casts stand in bind at the same assignments, in the same order. The FrameLayout cast also stays at the end, after all four children have been found.

One difference lies in the platform rather than here. A few containers, ListView with its header views for example, answer findViewById for views that are not among their current children, and a walk through getChildAt does not reach those. An item card probably contains no such container, and a freshly inflated one has no adapter content anyway, but it is worth a look at the item_card layout to confirm it.

ViewBindings has no use left once the four calls are gone, so its import goes as well. The header comment says that bind finds each child by ID, and the comment in bind speaks of four lookups; both should describe a single walk, otherwise the next reader will look for searches that no longer exist. The remark about the root's own ID moves to where the walk starts.

A test should bind a hand-built tree and check that every field is the expected instance. It should also cover a duplicate ID, where the first in depth-first order wins; two missing children, where the cardView, imageView, textView, linearLayout order decides which name is reported; an ID set only on the root, which must still count as missing; and a complete tree under a root that is not a FrameLayout, which must still end in ClassCastException. A ViewGroup subclass that counts getChildAt calls can pin down that no group is gone through twice and that the walk stops after the fourth match.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four required children of the item card layout through final fields.
- * inflate inflates the layout and forwards its root to bind. bind finds each child by ID, throws
- * NullPointerException with the resource name of the first one missing, and constructs the binding
- * only after all four are found. The fields are set once in the private constructor.
+ * inflate inflates the layout and forwards its root to bind. bind collects the children by ID in a
+ * single walk of the view tree, throws NullPointerException with the resource name of the first one
+ * missing, and constructs the binding only after all four are found. The fields are set once in the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for an item card layout.
@@ -60,32 +60,37 @@
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
         // The root is cast only when the binding is constructed. A root that is not a FrameLayout
-        // therefore throws ClassCastException only after all four lookups have succeeded.
+        // therefore throws ClassCastException only after all four children have been found.
         int id;
-        // The lookup searches under rootView's children, so an ID carried by the root alone would
-        // not satisfy this check.
-        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        // The walk starts at rootView's children, so an ID carried by the root alone would not
+        // satisfy the checks below.
+        ChildCollector children = new ChildCollector();
+        children.collectFrom(rootView);
+
+        // Each child is cast right before its own check, so the first problem in this order is the
+        // one that is thrown.
+        CardView cardView = (CardView) children.cardView;
         if (cardView == null) {
             id = R.id.cardView;
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView_4);
+        AppCompatImageView imageView = (AppCompatImageView) children.imageView;
         if (imageView == null) {
             id = R.id.imageView_4;
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView_2);
+        TextView textView = (TextView) children.textView;
         if (textView == null) {
             id = R.id.textView_2;
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout_2);
+        LinearLayout linearLayout = (LinearLayout) children.linearLayout;
         if (linearLayout == null) {
             id = R.id.linearLayout_2;
             String name = rootView.getResources().getResourceName(id);
@@ -110,4 +115,47 @@
         }
         return bind(view);
     }
+
+    /**
+     * Picks up the four required children in one depth-first walk. For each ID the first view met
+     * is kept, and the walk ends once nothing is missing.
+     */
+    private static final class ChildCollector {
+        View cardView;
+        View imageView;
+        View textView;
+        View linearLayout;
+        private int missing = 4;
+
+        /** Searches below the given view; the view itself is never matched. */
+        void collectFrom(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                match(child);
+                collectFrom(child);
+            }
+        }
+
+        private void match(View child) {
+            int id = child.getId();
+            if (id == R.id.cardView && cardView == null) {
+                cardView = child;
+                missing--;
+            } else if (id == R.id.imageView_4 && imageView == null) {
+                imageView = child;
+                missing--;
+            } else if (id == R.id.textView_2 && textView == null) {
+                textView = child;
+                missing--;
+            } else if (id == R.id.linearLayout_2 && linearLayout == null) {
+                linearLayout = child;
+                missing--;
+            }
+        }
+    }
 }
